The device list shows each thermostat and a "more" button, and when there are no devices it shows a placeholder row, but none of these rows respond to taps. The adapter attaches no click handling at all. Anyone who wants to open a device, show its menu, or react to the empty row has to reach into the holders and work out positions themselves. The adapter should report taps on a device row, on its more button and on the placeholder to the screen that owns it, with the correct device. Taps on rows that are being removed must be ignored safely.

Right now the adapter only draws rows. `onCreateViewHolder` inflates either `item_empty` into a `MyEmptyHolder` or `item_device` into a `ChildHolder` and returns it. `onBindViewHolder` fills the name, checkbox and temperature. Nowhere in the adapter is a click listener set. `ChildHolder` exposes `ItemView`, `tvMore` and `llLayout` as public fields, which suggests that tapping was meant to be wired up somewhere. But there is no route from a tap back to a `ThermostatBean`, so a screen using this adapter would have to handle that bookkeeping itself.

The "more" button makes this gap obvious. A button that is inflated and found by id in every device row but never given a listener is dead UI. The placeholder row is the same. It is a full-width row saying there is temporarily no device, which is the natural place for a "tap to add or refresh" action, and nothing can react to it today.

I want one listener type that the owning screen registers with the adapter. It has three callbacks. A row tap gets the adapter position and the bean. A more-button tap gets the button view as an anchor (handy for a popup menu), the position and the bean. A placeholder tap has no arguments, because that row has no data behind it. I put all three in a single interface so the screen registers one object, instead of three setters that could be half-configured. With Java 7-level Android code there are no default methods, so an implementer has to provide all three. That is acceptable because each is a one-liner when unused.

The main design question is where the listeners get attached. The usual shortcut is to set them in `onBindViewHolder` and capture `position` and `item` from the bind call. That is fragile: the `position` argument to `onBindViewHolder` can be stale once items move or are removed without a rebind. It also allocates new listener objects on every bind. The better approach is to attach the listeners once in `onCreateViewHolder`, right after building the `ChildHolder`, and on each tap ask the holder for `getAdapterPosition()`. The lookup happens at tap time, so a recycled holder always reports the device it is currently showing. No per-bind work is added.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being animated out or the data changed and layout has not caught up. The existing `getItem` only checks `position < items.size()`. For -1 that check passes and `items.get(-1)` would throw an `IndexOutOfBoundsException`. So I add a small private resolver that returns null for `NO_POSITION` and otherwise delegates to `getItem`. `getItem` already returns null past the end of the list. The click handlers fire only when a listener is registered and the resolved bean is non-null. I do not change `getItem` itself: its documented contract stays the same, and any caller relying on it keeps the same results.

For the empty row, I set the listener on the inflated placeholder view in the `VIEW_TYPE` branch. The handler also checks `items.isEmpty()` before calling `onEmptyClick`. The placeholder is the only row while the list is empty. But right after `setList` brings data in, the old placeholder view can still be on screen for a frame or during the change animation, and a tap there should not claim that the list is empty.

The more button is looked up with `findViewById(R.id.btn_more)`. I guard its listener with a null check, in case a variant of `item_device` omits the button. The row-level listener goes on `ItemView`, the holder's root. I use the root rather than `llLayout` because the root is guaranteed to exist and covers the whole row. Whether `llLayout` fills the row depends on the layout, which I would still have to check.

`onBindViewHolder` stays as it is. The offline styling ("N/A", the unchecked icon and the offline colors) and the online styling (temperature in tenths, e.g. 215 shown as "21.5") are unaffected. Offline devices still report taps. It is up to the screen whether to open a device whose temperature reads "N/A"; the adapter should not silently swallow those taps.

Listener registration goes through a public setter. Passing null stops reporting without needing a second method. The setter does not call any notify method, because nothing drawn depends on the listener. The handlers read the field at tap time, so setting or replacing the listener after rows already exist takes effect immediately.

Example with three devices: a tap anywhere on the second row now calls `onDeviceClick(1, bean)`, where bean is the second `ThermostatBean` passed to `setList`. Today that tap does nothing as far as the adapter is concerned. A tap on that row's more button calls `onMoreClick(button, 1, bean)`. Second example: a row whose device was just removed gets tapped mid-animation. `getAdapterPosition()` gives -1, the resolver returns null, and nothing is reported. Without the guard, the same lookup through `getItem(-1)` would crash.

With an empty list (`setList(null)` or an empty list), `getItemCount` is 1 and `getItemViewType` returns `VIEW_TYPE`. The placeholder is built, and a tap on it calls `onEmptyClick()`. With no listener registered, every tap is a no-op, exactly like today. Screens that never register one see no difference.

The file header comment describes the adapter's responsibilities, so I extend it with a sentence about tap reporting. The interface gets short doc comments saying that positions are adapter positions at the moment of the tap and that the anchor is the button. The private helpers get one comment explaining why listeners are attached at creation time rather than at bind time, since the next person might otherwise "simplify" them into `onBindViewHolder`.

Tests should pin down the following. A row tap reports the bean at the holder's current adapter position, also after `setList` replaces the data and the holder is rebound to a different device. A tap while `getAdapterPosition()` is `NO_POSITION` reports nothing and does not throw. The more button passes itself as the anchor. The placeholder reports `onEmptyClick` only while the list is actually empty. With no listener, taps neither throw nor have any effect.

@@ -4,6 +4,8 @@
  * reports one row and getItemViewType marks it with the sentinel type. onCreateViewHolder then
  * inflates the placeholder layout for it. onBindViewHolder fills only device rows; the placeholder
  * text is set once when its holder is built.
+ * Taps on a device row, on its more button and on the placeholder are reported to an optional
+ * listener; without one, taps do nothing.
  */
 package cn.com.ralvonix.home.adapter;
 
@@ -31,6 +33,7 @@
     private static final int VIEW_TYPE = -1;
     private final Context context;
     private List<ThermostatBean> items = new ArrayList<>();
+    private OnDeviceClickListener listener;
 
     public DeviceAdpter(Context context) {
         this.context = context;
@@ -45,6 +48,13 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row, more-button and placeholder taps; null stops reporting them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,11 +65,69 @@
         if (VIEW_TYPE == viewType) {
             v = inflater.inflate(R.layout.item_empty, parent, false);
             holder = new MyEmptyHolder(v);
+            bindEmptyClicks(v);
         } else {
             v = inflater.inflate(R.layout.item_device, parent, false);
-            holder = new ChildHolder(v);
+            ChildHolder child = new ChildHolder(v);
+            bindDeviceClicks(child);
+            holder = child;
         }
         return holder;
+    }
+
+    /**
+     * Listeners are attached once per holder and look up the bean on each tap, so a recycled
+     * holder always reports the device it currently shows.
+     */
+    private void bindDeviceClicks(final ChildHolder holder) {
+        holder.ItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ThermostatBean item = resolve(position);
+                if (listener != null && item != null) {
+                    listener.onDeviceClick(position, item);
+                }
+            }
+        });
+        if (holder.tvMore != null) {
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    ThermostatBean item = resolve(position);
+                    if (listener != null && item != null) {
+                        listener.onMoreClick(view, position, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The placeholder only reports while the list is really empty; a stale placeholder still on
+     * screen after setList brought devices in stays silent.
+     */
+    private void bindEmptyClicks(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && items.isEmpty()) {
+                    listener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the bean at an adapter position, or null when the position is NO_POSITION (the holder
+     * is being removed) or lies past the end of the list.
+     */
+    private ThermostatBean resolve(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -143,4 +211,18 @@
 
         }
     }
+
+    /**
+     * Receives taps on the list. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnDeviceClickListener {
+        /** A device row was tapped. */
+        void onDeviceClick(int position, ThermostatBean item);
+
+        /** The more button of a device row was tapped; anchor is the button, e.g. for a popup. */
+        void onMoreClick(View anchor, int position, ThermostatBean item);
+
+        /** The placeholder shown while there are no devices was tapped. */
+        void onEmptyClick();
+    }
 }
